The three report page tests each spell out the same opening: send the shared car through the bridge under an action label, take the next started screen, and compare its class name. That copy hides what differs between selling, buying and borrowing. State this routing step once, so that each test shows only its label, its expected screen and the data it checks. No check may be lost or weakened.

Each of the three tests begins with the same three statements. It calls `bridge.gotoAction` with a label and `CAR`, takes `getNextStartedActivity()` from the shadow of `report`, and compares the component's class name with an expected activity. Only the label and the activity class vary. The tests are really about the extras that follow, such as the `sellCarInfo` object, the `subscribeInfo` object or the `source` string, and a reader has to get past the repeated opening to reach them. If the way of reading the started screen ever changes, three places have to change in step.

I want one private method that takes the label and the expected screen, does the call and the class check, and returns the started `Intent`. Returning the intent matters, because all three tests go on to read extras from it. A single table-driven test over label and screen would also remove the repetition, but the extras differ in name and type from case to case, so it would need branches or callbacks, and the first failing row would hide the others. Moving the call into setup does not work either, since the label belongs to each test.

The class check belongs inside the shared method and not in the callers. That way no test can read extras from an intent without first confirming which screen it is for, which is the order the tests follow today. The method name should say that it asserts, so nobody takes it for a plain getter. I type the screen parameter as `Class<?>`, because only `getName()` is needed and this brings in no further import. The remark that the bridge is called directly from Java, with the label alone choosing the destination, sits in the sell test now but is true of all three, so it moves to the shared method's comment.

Take the label 我要卖车 with `SellCarActivity`. At present the test sends `CAR`, fetches the intent and compares `SellCarActivity.class.getName()` with the component's class name. Afterwards the same label and class go in as arguments, the same comparison runs with the expected value still first, and the same intent comes back for the `sellCarInfo` lookup. With 抵押贷款 and `CarUserLoanActivity`, the returned intent still has to carry `android_vh_his` as its `source`. If an action led to the wrong screen, the assertion would fail with the same expected and actual names, only one stack frame deeper, and the calling test would still be in the trace.

One edge case stays as it is: when an action starts nothing, the fetched intent is null and the test stops with a null pointer error at the class comparison. That still fails the test, so I leave it alone and keep this purely a restructuring. No new test is called for, because the three existing ones exercise the shared method with every label they cover today, and their checks on the extras stay where they are.

@@ -59,13 +59,22 @@
         bridge = (CarReportJsBridge) shadowOf(webView).getJavascriptInterface("hisReportJavascript");
     }
 
+    /**
+     * Sends CAR through the bridge under the given action label, checks that the report page starts
+     * the expected screen next, and returns the started intent so that a test can check its extras.
+     * The bridge is called directly from Java, so no JavaScript runs; the action label alone picks
+     * where the car goes.
+     */
+    private Intent assertActionOpens(String action, Class<?> screen) {
+        bridge.gotoAction(action, CAR);
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void sellOpensSellCarWithTheReportedCar() {
-        // The bridge is called directly from Java, so no JavaScript runs; the action label alone
-        // picks where the car goes.
-        bridge.gotoAction("我要卖车", CAR);
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(SellCarActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertActionOpens("我要卖车", SellCarActivity.class);
         SellCarInfo info = (SellCarInfo) next.getSerializableExtra("sellCarInfo");
         assertEquals(7001, info.getModelId());
         assertEquals(11, info.getCityId());
@@ -79,9 +88,7 @@
     public void buyOpensTheCarListForTheSeriesAndCity() {
         // For buying, ids stay strings in SubscribeInfo, and the list is tagged with the
         // carHisReport flag.
-        bridge.gotoAction("我要买车", CAR);
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(FilterCarListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertActionOpens("我要买车", FilterCarListActivity.class);
         SubscribeInfo info = (SubscribeInfo) next.getSerializableExtra("subscribeInfo");
         assertEquals("77", info.getSeriesId());
         assertEquals("速腾", info.getSeriesName());
@@ -94,9 +101,7 @@
     @Test
     public void loanOpensTheLoanFormForTheCity() {
         // Only the city name and a fixed source tag reach the loan form; no car ids are checked.
-        bridge.gotoAction("抵押贷款", CAR);
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(CarUserLoanActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertActionOpens("抵押贷款", CarUserLoanActivity.class);
         assertEquals("android_vh_his", next.getStringExtra("source"));
         assertEquals("南京", next.getStringExtra("cityName"));
     }
